The detail screen's tests leave several behaviours unpinned. The pager test checks the dots only for the first page and one turn, so a stale dot left lit on another page would pass. The cart badge is checked only after an item is added, never while the cart is empty, and no test checks what a guest's refused tap leaves behind. Nothing covers reopening a product that is already in the local cart: it should open as 'Go To Cart', show the badge, and not be added a second time. A second product should count separately.

The test class drives the product detail screen through Robolectric. Its helpers either open product 101 from the dashboard's featured strip or open a hand-built product through the 'list' extra. Then openDetail waits for the progress view to hide. Four tests follow: pictures, texts and sizes; a signed-in user adding to the cart and buying; a guest being refused; and a product without stock.

The dot checks in detailShowsPicturesTextsAndSizes are weaker than they look. The `selected` helper compares one dot's drawable constant state against the selected image. The test asks it only three questions: dot 0 is selected at first, dot 0 is no longer selected after setCurrentItem(1), and dot 1 is. Dot 2 is never asked about. If the page-change listener lit the new dot without clearing the others, or lit the wrong one, the test would not notice. Turning to the last page and turning back to the first are never exercised at all.

I want one helper that asserts a given dot is selected and every other dot is not. It loops over `dots.getChildCount()` and compares `d == i` against `selected(dots, d, a)`, with the dot index as the assertion message. Three pictures give three dots, so after setCurrentItem(1) the expectation is false, true, false. The current checks stop at false, true.

It matters where the extra page turns go. The test taps `pager.getChildAt(0)` right after the first turn. The pager keeps neighbouring pages alive and recreates pages that fall out of range, and a recreated page is probably added after the others. So turning to page 2 and back before that tap could change which child index 0 refers to. I leave the first turn and the tap where they are, and only swap the three existing dot assertions for the stronger helper. The new turns to page 2 and then to page 0 come after the full-screen intent has been read. Nothing after that point depends on the pager, because the share and size checks use other views. The existing comment says the dot must move as soon as the page changes. That holds for these turns too, so no waiting is needed.

The badge check in the signed-in test sits inline. It idles the main looper, takes the LayerDrawable of the cart menu item and asserts that the `R.id.ic_badge` layer is not a ColorDrawable. Its comment says the layer must "no longer" be a ColorDrawable once the cart holds an item, which implies an empty cart probably leaves it as one. That opposite state is never asserted. I need the same lookup in three tests, so I move it into a private helper that idles, fetches the icon and returns whether the badge layer is anything other than a ColorDrawable. The signed-in test then asserts the badge is hidden before the first tap and shown after it. The "shown" check is exactly what the inline lines assert today, so nothing is loosened. ColorDrawable and LayerDrawable stay in use inside the helper, so the imports remain valid.

Before the first tap I also pin the starting state: the button reads 'Add To Cart', the local cart count is 0 and the badge is hidden. The guest test already asserts the 'Add To Cart' label, so that text is known to be the button's label before any successful add.

The largest gap is the cart's second state as seen from a fresh screen. Today the 'Go To Cart' state is only reached by tapping on the same activity. A user who adds sunflower oil, leaves, and comes back should see the product already in the cart. Tapping again must open CartActivity and must not insert a second row. At the end of the signed-in test I open a second detail screen for product 111 with the same productIntent. Then I assert the label is 'Go To Cart' as soon as openDetail returns, the badge is shown, a tap starts CartActivity, and `getCartCount()` is still 1.

The example run is then: cart count 0 before the first tap, 1 after it, and still 1 after the tap on the reopened screen. Under the present lines only the 1 after the first tap is checked.

Counting separate products is also unchecked. After the reopen, I open product 101 from the dashboard with openFromDashboard, as the first test does, so it is a product the test server certainly knows. Its button should read 'Add To Cart' because 101 is not yet in the cart. After a tap and a wait for 'Go To Cart', the count should be 2. Product 111 and product 101 are different, each with one unit, so 2 holds whether getCartCount counts rows or units. I use the dashboard rather than a new hand-built id because adding to the cart goes through the server, as the guest test's comment says, and an id the server does not know would fail for the wrong reason.

These checks go after the buy-now step, not before it. Started intents in Robolectric are probably kept in one queue for the whole application, and the buy step polls `getNextStartedActivity` until something appears. Every intent my new steps start is read back right away: CartActivity from the reopened screen, and the detail intent inside openFromDashboard. Putting them last also keeps the buy step's polling exactly as it is. Buy now hands DeliveryActivity a `product_id` extra, which suggests a direct purchase rather than a cart insert, so the count of 1 on reopen should still hold. That still has to be checked against the activity.

The guest test ends once it has checked the refusal toast and the unchanged label. A refused add that still wrote a local row, or lit the badge, would pass. I add that the local cart count is 0 and the badge is hidden after the refusal. The out-of-stock test gets the same two assertions. A product whose cart row is gone must not have slipped into the cart or shown a badge while the screen loaded.

I considered a signing-in helper so a separate test could cover the reopen case. That would mean copying the login arguments into new code. Extending the existing signed-in test needs no second sign-in and keeps the login line untouched. Each test probably gets a fresh database, since the guest test can expect an empty cart, so the extra steps do not leak into other tests.

The class comment lists what the tests cover, so I extend it. It should now mention that a product already in the cart must open as 'Go To Cart' with the badge shown, and that every page turn must leave exactly one dot selected. The helpers named there as static and package-visible stay as they are. The new helpers are private and add nothing other tests can rely on.

@@ -4,7 +4,9 @@
  * hand-built ProductDTO under the 'list' extra, and openDetail waits for the progress view to hide
  * before anything is asserted. The tests cover the picture pager and its dots, full-screen images,
  * share, size variants, the cart button's two states and its badge, buy now, guests and products
- * without stock. openFromDashboard, openDetail and productIntent are static and package-visible.
+ * without stock. A product already in the local cart must open in the 'Go To Cart' state with the
+ * badge shown and must not be added twice, and every page turn must leave exactly one dot
+ * selected. openFromDashboard, openDetail and productIntent are static and package-visible.
  */
 package com.prinovel.activity;
 
@@ -103,6 +105,23 @@
                 == a.getResources().getDrawable(R.drawable.selecteditem_dot).getConstantState();
     }
 
+    /** Asserts that dot i shows the selected image and every other dot does not. */
+    private static void assertOnlySelected(LinearLayout dots, int i, ProductDetailActivity a) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals("dot " + d, d == i, selected(dots, d, a));
+        }
+    }
+
+    /**
+     * Idles the main looper so the options menu is rebuilt, then tells whether the badge layer of
+     * the cart icon shows a count; while the cart is empty that layer stays a ColorDrawable.
+     */
+    private static boolean badgeShown(ProductDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        LayerDrawable icon = (LayerDrawable) shadowOf(a).getOptionsMenu().findItem(R.id.action_cart).getIcon();
+        return !(icon.findDrawableByLayerId(R.id.ic_badge) instanceof ColorDrawable);
+    }
+
     @Test
     public void detailShowsPicturesTextsAndSizes() {
         ProductDetailActivity detail = openFromDashboard();
@@ -113,13 +132,12 @@
         // Three pictures, three dots; a page turn moves the selected dot.
         LinearLayout dots = detail.findViewById(R.id.pager_indicator);
         assertEquals(3, dots.getChildCount());
-        assertTrue(selected(dots, 0, detail));
+        assertOnlySelected(dots, 0, detail);
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // The dot must move as soon as the page changes, since the next assertions run without
-        // waiting.
+        // waiting, and the dot of the page left behind must be cleared.
         pager.setCurrentItem(1);
-        assertFalse(selected(dots, 0, detail));
-        assertTrue(selected(dots, 1, detail));
+        assertOnlySelected(dots, 1, detail);
 
         // A tap on the picture shows all three full screen.
         pager.getChildAt(0).performClick();
@@ -128,6 +146,14 @@
         // all three pictures.
         FullImageActivity images = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
         assertEquals(3, ((ViewPager) images.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // Turning on to the last page and back to the first leaves exactly one dot selected each
+        // time, the one of the page shown. These turns come after the tap on getChildAt(0), so
+        // they cannot change which page that tap reached.
+        pager.setCurrentItem(2);
+        assertOnlySelected(dots, 2, detail);
+        pager.setCurrentItem(0);
+        assertOnlySelected(dots, 0, detail);
 
         // Share offers the product's link.
         detail.findViewById(R.id.btn_share).performClick();
@@ -156,16 +182,17 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLoginSession("1", "Asha", "Verma", "9876543210", "asha@example.com");
         final ProductDetailActivity detail = openDetail(productIntent("111", "Sunflower Oil 500 ml", "90", 30));
         final Button cart = detail.findViewById(R.id.btn_cart);
+        // Before any tap the cart is empty: the button reads 'Add To Cart' and the badge is hidden.
+        assertEquals("Add To Cart", cart.getText().toString());
+        assertEquals(0, new DatabaseHelper(detail).getCartCount());
+        assertFalse(badgeShown(detail));
         // The first tap adds the product to the local cart and relabels the button 'Go To Cart'; a
         // second tap on the same button opens CartActivity instead.
         cart.performClick();
         waitFor(() -> cart.getText().toString().equals("Go To Cart"));
         assertEquals(1, new DatabaseHelper(detail).getCartCount());
-        // Idling lets the options menu be rebuilt; after that, the badge layer of the cart icon
-        // must no longer be a ColorDrawable once the cart holds an item.
-        shadowOf(Looper.getMainLooper()).idle();
-        LayerDrawable icon = (LayerDrawable) shadowOf(detail).getOptionsMenu().findItem(R.id.action_cart).getIcon();
-        assertFalse(icon.findDrawableByLayerId(R.id.ic_badge) instanceof ColorDrawable);
+        // Once the cart holds an item, the badge layer of the cart icon shows its count.
+        assertTrue(badgeShown(detail));
 
         cart.performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -177,6 +204,25 @@
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(DeliveryActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("111", next[0].getStringExtra("product_id"));
+
+        // Reopening the same product finds it in the local cart: the button already reads
+        // 'Go To Cart' and the badge is shown, and a tap opens the cart without adding it twice.
+        ProductDetailActivity again = openDetail(productIntent("111", "Sunflower Oil 500 ml", "90", 30));
+        Button againCart = again.findViewById(R.id.btn_cart);
+        assertEquals("Go To Cart", againCart.getText().toString());
+        assertTrue(badgeShown(again));
+        againCart.performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new DatabaseHelper(again).getCartCount());
+
+        // A different product, 101 from the dashboard, is not yet in the cart and is counted on
+        // its own once added.
+        ProductDetailActivity rice = openFromDashboard();
+        final Button riceCart = rice.findViewById(R.id.btn_cart);
+        assertEquals("Add To Cart", riceCart.getText().toString());
+        riceCart.performClick();
+        waitFor(() -> riceCart.getText().toString().equals("Go To Cart"));
+        assertEquals(2, new DatabaseHelper(rice).getCartCount());
     }
 
     @Test
@@ -191,6 +237,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please log in to add products to your cart", ShadowToast.getTextOfLatestToast());
         assertEquals("Add To Cart", ((Button) detail.findViewById(R.id.btn_cart)).getText().toString());
+        // The refused tap leaves the local cart empty and the badge hidden.
+        assertEquals(0, new DatabaseHelper(detail).getCartCount());
+        assertFalse(badgeShown(detail));
     }
 
     @Test
@@ -199,5 +248,8 @@
         ProductDetailActivity detail = openDetail(productIntent("105", "Red Rice 1 kg", "110", 0));
         assertEquals(View.GONE, detail.findViewById(R.id.li_cart).getVisibility());
         assertEquals("Out of stock", text(detail, R.id.tv_stock));
+        // Nothing reached the local cart while the screen loaded, so the badge stays hidden.
+        assertEquals(0, new DatabaseHelper(detail).getCartCount());
+        assertFalse(badgeShown(detail));
     }
 }
